Coming back to the group details screen should not lose what it was showing. Today the member grid is rebuilt after every successful reload, so a user who scrolled down a large group and opened another screen lands at the top again. If the system recreates the screen, for example on rotation, the name, count, date and members are gone until a reload succeeds, and without a network they never return. Keep the scroll position across reloads and keep the loaded details, including a just-changed name, across recreation. Leaving with back should then still return that name.

The screen loads its details on every resume. That is right in itself, because members may have been added or removed elsewhere, and the comment above the call says so. What is wrong is what happens around the load: the screen treats each reply as its first one, and it keeps nothing for a successor instance when the system tears it down.

The first half of the problem sits in the success branch of the reply. It points the doctors field at the reply's list, creates a new GirdeAdapter and hands that to the grid. Giving a GridView a new adapter resets it, including its first visible position. So a user who scrolls down a group of forty members, opens the contact screen and comes back sees the grid jump to the first row as soon as the reply arrives, even when the forty members are the same.

The second half is recreation. The init method receives savedInstanceState, but the lines there only set the title and read CONTACT_GROUP from the intent. The groupInfo field starts as null in the new instance, and, apart from a name set in onActivityResult, the name, count, user and date views are filled only by a successful reply. Until then the screen is probably blank apart from its title, and loadGroupInfo gives up early when there is no connection, so offline it stays that way.

That has a consequence beyond looks. On back, the name currently shown goes to the caller under NAME. If the name view is blank after a rotation, the caller receives an empty name for a group that has one. GroupLeaveMesgActivity opens this screen, and it probably puts the returned name into its own view, though that still has to be checked.

For the grid, I keep one adapter for the life of the activity, set it once in init and let replies change its contents. A data change notification makes the GridView keep its first visible position and clamp it if the list has become shorter. The alternative suggested by the present code is to read the first visible position before setAdapter and call setSelection afterwards. That loses the partial row offset and still throws away every cell, so I prefer the single adapter.

The adapter should own its members. At present it reads a field of the activity, which is why a new adapter was paired with each replacement of the list. With a showMembers method, replacing the list and notifying the grid happen together, and nobody can do one without the other. I take a copy of the list there. Copying also means that a reply without a member list fails before the adapter's own list is replaced, so the grid never ends up asking a null list for its size during a later layout pass.

I considered skipping the notification when the names and picture addresses are unchanged. That would save some binding, but a head image that failed to load on a bad connection gets another chance today whenever the screen is resumed and the reload succeeds. Skipping would take that away until the cell is scrolled out and back, so every successful reply still rebinds the visible cells.

For recreation, the natural place is the instance state. The groupInfo bean already goes into a Bundle as a serializable for the screens opened from here, so putting it into the saved state asks nothing new of it. The shown name has to be saved separately. After a rename the name view can be ahead of the title in the last reply, in particular if the reload after the rename fails, and restoring only the bean would bring the old name back.

I restore in onRestoreInstanceState rather than in init. Filling the views needs mSharedPrefUtil for the user line, and I do not want to depend on the base class having set it up before it calls init. The platform also delivers this callback before activity results, so a new name coming back to a recreated screen is applied on top of the restored one and not under it. I fill the adapter before calling super, so that the grid already has its members when the platform restores the grid's own saved position.

Filling the views from the bean is needed in two places now, so it moves into one method, showGroupInfo, with the same order and the same texts as today. It contains one trap: the date line takes the first ten characters of getLastdate and throws if that value is missing or too short. In onResponse, which declares Exception, that is presumably handled by the task class, but during a restore it would crash the screen each time it is recreated. So I track with detailsShown whether the last fill ran to the end, and save only in that case. A bean that filled the views once fills them again. A reply that fails partway behaves in the reply path as it does now, and simply leaves nothing to restore.

Take a group titled "Cardio" with five members and a lastdate of "2017-03-08 10:15:00". Under the present lines a reply shows "Cardio", "(5)" and "2017-03-08", and a rotation without a network then leaves those views unfilled and groupInfo null. Under the new lines the second instance shows "Cardio", "(5)" and "2017-03-08" straight away, and groupInfo holds the bean. If the name had been changed to "Cardio B" and the following reload had failed, the restored name is "Cardio B", and that is what back returns.

For the grid, take forty members with member 24 in the first visible cell. The present reply handling ends with member 0 at the top. With the kept adapter, member 24 stays first. If the reply brings only ten members, the grid settles on its last rows, which is what a user would expect after removing many people.

Some comments become untrue and have to follow. The class comment speaks of a fresh adapter, the one on groupInfo says it is null until the first load succeeds, and ContactClick repeats that. The adapter's own comment explains why a new one is installed. The names GirdeAdapter and ViewHolder stay, because the binding classes are matched by name. The doctors field is private, so moving its role into the adapter affects nobody outside.

Tests should pin four things. After two successful replies, the grid must return the same adapter object, with the count of the second reply. After saving and recreating without a network, name, count, date and members must match what was shown, and back must return the shown name, also when it differs from the bean's title. Saving before any reply must leave the new instance as empty as today. A reply with a too short lastdate followed by recreation must not crash. Starting the screen with only the intent extra, as DoctorToDoctorTest does, needs no change, since the restore callback runs only when there is saved state.

@@ -1,11 +1,13 @@
 /*
  * Shows one doctor group's details and member grid, and lets the user rename the group, open the
  * member add, remove and contact screens, or delete the group. init reads the group passed under
- * CONTACT_GROUP. Each onResume fetches the details again by that group's id. The reply fills
- * groupInfo, the doctors list and the header views, and then a fresh GirdeAdapter is set on the
- * grid. On back, the name currently shown is handed to the caller under NAME. Detail loads use the
- * inherited baseTask and baseTaskList, while the delete request uses the local tasks list, which
- * onDestroy stops.
+ * CONTACT_GROUP and sets the one GirdeAdapter on the grid. Each onResume fetches the details again
+ * by that group's id. The reply fills groupInfo, the members held by the adapter and the header
+ * views, and the grid keeps its scroll position. The details and the shown name are also written to
+ * the instance state, so a recreated screen shows them again before, or without, a new reply. On
+ * back, the name currently shown is handed to the caller under NAME. Detail loads use the inherited
+ * baseTask and baseTaskList, while the delete request uses the local tasks list, which onDestroy
+ * stops.
  */
 package com.uh.hospital.yygt;
 
@@ -70,16 +72,31 @@
                                        */
                                       GroupBean.ResultEntity.ResultEntityBean contactGroup;
                                       /**
-                                       * Holds the last successfully parsed detail reply and is
-                                       * null until the first load succeeds. The rename, add,
-                                       * delete and contact screens receive this object as is.
+                                       * Holds the last successfully parsed detail reply, or the
+                                       * one restored from the instance state, and is null until
+                                       * either exists. The rename, add, delete and contact
+                                       * screens receive this object as is.
                                        */
                                       GroupInfoBean                           groupInfo;
             /**
-             * The list the adapter reads. Each successful load replaces it with the reply's own
-             * list object instead of appending to it.
+             * Instance state key of the detail bean.
              */
-            private                   List<GroupInfoBean.DoctorlistEntity>    doctors = new ArrayList<>();
+            private static final      String                                  STATE_GROUP_INFO = "STATE_GROUP_INFO";
+            /**
+             * Instance state key of the name on screen. It is kept apart from the bean because a
+             * rename can be shown before a reply carries it.
+             */
+            private static final      String                                  STATE_GROUP_NAME = "STATE_GROUP_NAME";
+            /**
+             * The only adapter the grid ever gets. Replies change its members instead of
+             * replacing it, since a new adapter would send the grid back to the top.
+             */
+            private final             GirdeAdapter                            adapter = new GirdeAdapter();
+            /**
+             * True once the grid and all header views have been filled from groupInfo. It stays
+             * false when filling them broke off, and such a bean is not saved.
+             */
+            private                   boolean                                 detailsShown;
                     /**
                      * Holds only delete requests, so onDestroy can stop them. Detail loads are
                      * tracked elsewhere.
@@ -94,6 +111,9 @@
                             @Override
                             public void init(Bundle savedInstanceState) {
                                 title.setText("群组资料");
+                                // Set once and empty at first. Every later reply, or a restored
+                                // state, only changes the members inside it.
+                                gridview.setAdapter(adapter);
                                 // The extra is read once, and every later reload reuses the same
                                 // group id.
                                 contactGroup = (GroupBean.ResultEntity.ResultEntityBean) getIntent().getSerializableExtra("CONTACT_GROUP");
@@ -110,8 +130,43 @@
                                 super.onResume();
                                 // Reloading on each resume rather than once in init means changes
                                 // made in the add, delete or rename screens are fetched again on
-                                // return.
+                                // return. What is already shown, restored details included, stays
+                                // in place until the reply arrives.
                                 loadGroupInfo();
+                            }
+
+                            /**
+                             * Keeps the details and the name on screen for the next instance.
+                             * Nothing is written before the details have been shown in full, so
+                             * that instance then starts empty and waits for its own load.
+                             */
+                            @Override
+                            public void onSaveInstanceState(Bundle outState) {
+                                super.onSaveInstanceState(outState);
+                                if (!detailsShown)
+                                return;
+
+                                outState.putSerializable(STATE_GROUP_INFO, groupInfo);
+                                outState.putString(STATE_GROUP_NAME, tvGroupname.getText().toString());
+                            }
+
+                            /**
+                             * Shows the saved details again. This runs before activity results are
+                             * delivered, so a rename that comes back to a recreated screen still
+                             * replaces the restored name.
+                             */
+                            @Override
+                            public void onRestoreInstanceState(Bundle savedInstanceState) {
+                                GroupInfoBean savedInfo = (GroupInfoBean) savedInstanceState.getSerializable(STATE_GROUP_INFO);
+                                if (savedInfo != null) {
+                                    groupInfo = savedInfo;
+                                    showGroupInfo();
+                                    // The name on screen may be newer than the bean's title.
+                                    tvGroupname.setText(savedInstanceState.getString(STATE_GROUP_NAME));
+                                }
+                                // The views restore their own state last, when the grid already has
+                                // the members its saved scroll position refers to.
+                                super.onRestoreInstanceState(savedInstanceState);
                             }
 
                             @Override
@@ -169,7 +224,8 @@
                             }
 
                             public void ContactClick(View view) {
-                            // groupInfo is passed as it stands and is null until a load succeeds.
+                            // groupInfo is passed as it stands and is null until a load succeeds
+                            // or saved details are restored.
                             GroupChildActivity.startAty(this, groupInfo);
                             }
 
@@ -213,18 +269,35 @@
                             }
 
                             /**
-                             * Adapter over the activity's doctors field. It reads the field on
-                             * every call, so loadGroupInfo installs a new adapter after replacing
-                             * the list.
+                             * Adapter over the group's members. It holds its own list, which
+                             * showMembers replaces, so one adapter serves the grid for as long as
+                             * the activity lives.
                              */
                             class GirdeAdapter
                             extends BaseAdapter{
+                            /**
+                             * The members on display, empty until details are shown.
+                             */
+                            private List<GroupInfoBean.DoctorlistEntity> members = new ArrayList<>();
+
+                            /**
+                             * Replaces the members and tells the grid, which keeps its scroll
+                             * position. The visible cells are bound again even for equal members,
+                             * so a head image that failed to load gets another try.
+                             */
+                            void showMembers(List<GroupInfoBean.DoctorlistEntity> newMembers) {
+                            // Copying a missing list throws here, before the current members are
+                            // given up, so the grid is never left with a null list.
+                            members = new ArrayList<>(newMembers);
+                            notifyDataSetChanged();
+                            }
+
                             public int getCount() {
-                            return doctors.size();
+                            return members.size();
                             }
 
                             public Object getItem(int position) {
-                            return doctors.get(position);
+                            return members.get(position);
                             }
 
                             public long getItemId(int position) {
@@ -248,7 +321,7 @@
                                 } else {
                                     holder = (ViewHolder) convertView.getTag();
                                 }
-                                GroupInfoBean.DoctorlistEntity entity = doctors.get(position);
+                                GroupInfoBean.DoctorlistEntity entity = members.get(position);
                                 holder.tvName.setText(entity.getDoctorname());
                                 // The else branch also matters for recycled cells: loading the
                                 // default drawable replaces a head image left over from an earlier
@@ -278,9 +351,10 @@
                             }
 
                             /**
-                             * Fetches the group's details by id and rebuilds the grid and header
-                             * from the reply. The previous base task is stopped before baseTask is
-                             * overwritten, and the new task is added to the inherited
+                             * Fetches the group's details by id and updates the grid and header
+                             * from the reply. Without a connection, or on a failure code, what is
+                             * on screen stays. The previous base task is stopped before baseTask
+                             * is overwritten, and the new task is added to the inherited
                              * baseTaskList.
                              */
                             private void loadGroupInfo() {
@@ -302,26 +376,7 @@
                                                 String result = ((JSONObject) new JSONTokener(response).nextValue()).getString("code");
                                                  if (result.equals(MyConst.DOWN_RESULT_SUCC)) {
                                                     groupInfo = new Gson().fromJson(response, GroupInfoBean.class);
-
-                                                    // The bean's own list object becomes the adapter's
-                                                    // source. It is used directly, not copied into the
-                                                    // existing list.
-                                                    doctors = groupInfo.getDoctorlist();
-                                                     GirdeAdapter adapter = new GirdeAdapter();
-                                                    gridview.setAdapter(adapter);
-                                                    tvGroupname.setText(groupInfo.getTitle());
-                                                    // The member count is shown in parentheses, so five
-                                                    // doctors display as (5).
-                                                    tvGroupcount.setText("(" + groupInfo.getDoctorlist().size() + ")");
-                                                    // The user line comes from the value stored under
-                                                    // doctoruname in shared preferences, not from the
-                                                    // reply.
-                                                    tvUser.setText(mSharedPrefUtil.getString("doctoruname", null));
-
-                                                    // Keeps the first ten characters of lastdate, so a
-                                                    // value shaped like yyyy-MM-dd HH:mm:ss shows as
-                                                    // yyyy-MM-dd.
-                                                    tvDate.setText(groupInfo.getLastdate().substring(0, 10));
+                                                    showGroupInfo();
                              } else if (result.equals(MyConst.DOWN_RESULT_FAIL)) {
                                                  FailBody failBody = new Gson().fromJson(response, FailBody.class);
                                          // On this path the toast text is FailBody.getResult.
@@ -330,6 +385,30 @@
                                       }
                                         };
                         baseTask.executeAndAddTaskList(baseTaskList);
+                    }
+
+                            /**
+                             * Fills the grid and the header views from groupInfo, for a fresh reply
+                             * as well as for restored details. detailsShown becomes true only when
+                             * every view has been filled, so a bean that breaks off here, for
+                             * instance over a lastdate that is too short, is never saved and cannot
+                             * break a recreated screen.
+                             */
+                            private void showGroupInfo() {
+                                detailsShown = false;
+                                adapter.showMembers(groupInfo.getDoctorlist());
+                                tvGroupname.setText(groupInfo.getTitle());
+                                // The member count is shown in parentheses, so five doctors display
+                                // as (5).
+                                tvGroupcount.setText("(" + groupInfo.getDoctorlist().size() + ")");
+                                // The user line comes from the value stored under doctoruname in
+                                // shared preferences, not from the bean.
+                                tvUser.setText(mSharedPrefUtil.getString("doctoruname", null));
+
+                                // Keeps the first ten characters of lastdate, so a value shaped
+                                // like yyyy-MM-dd HH:mm:ss shows as yyyy-MM-dd.
+                                tvDate.setText(groupInfo.getLastdate().substring(0, 10));
+                                detailsShown = true;
                     }
 
                 /**
